Today an icon set can only say which icon a cell gets. Code that holds a plain number and the thresholds, such as a preview or legend, cannot ask which entry the number reaches. Offer that position, ignoring icon reversal, and leave the icons that cells receive unchanged.

The threshold search lives inside getResult. It counts i down from the last entry, compares the value with interval.get(i-1) using entry i's own criterion, and returns an icon object as soon as one test passes. If none passes, i ends at 0 and the retObj line picks the icon. The position that was reached is known only inside that loop and is lost once the icon object comes back, so anyone who has just a number and its thresholds has to build a cell or repeat the walk.

I want the walk in one public method that returns i, with getResult calling it. A second copy of the loop beside the old one would be less intrusive, but the two could drift apart on how a boundary value is treated. I return the position before mirroring, because reversal only changes which icon is drawn, not which threshold the number passed. getResult keeps startOffset and applies it to the returned position, exactly as both of its lookups do now.

Take three entries compared with greater-or-equal and thresholds 33 and 67. For 80, the present loop passes at i = 2 and returns entry 2's icon, or entry 0's with reverse order. The new method answers 2, and the lookup after it gives those same icons. For 10 nothing passes, so the answer is 0 and the icon is entry 0's, or entry 2's when reversed. What is new is that the 2 or the 0 can be had without a cell.

The new method declares EvaluationException rather than swallowing it, since an int has no natural "no icon" value; getResult still catches it there and yields no icon. The thresholds must hold one value fewer than there are entries, as the loop already assumes. Tests should pin values below, exactly on and above each threshold, with both a strict and an inclusive criterion, and check that reversal changes the icon but not the position.

@@ -110,7 +110,22 @@
 
     /**
      * Walks i from the last entry down to 1 and tests the value against interval[i-1] with entry
-     * i's comparison. The first passing test picks the icon, and if none passes, index 0 is used.
+     * i's comparison. Returns the first i that passes, or 0 if none does. Reverse order is not
+     * applied here, so the result tells which threshold was reached, not which icon is shown.
+     */
+    public int getMatchedEntryIndex(Double value, List<Double> interval) throws EvaluationException {
+        int i = iconSetEntries.size();
+        while (--i > 0) {
+            ConditionalFormatEntry.IconSetObj iconObj = (ConditionalFormatEntry.IconSetObj) iconSetEntries.get(i).getCSEObj();
+            if (new Comparative(iconObj.getIconCriteriaComparative()).compare(value, interval.get(i - 1))) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Picks the icon at the index i that getMatchedEntryIndex gives for the cell's value.
      * With reverse order the chosen index is mirrored through startOffset = size-1. For three
      * entries that means a match at i=2 returns entry 0, a match at i=1 returns entry 1, and no
      * match returns entry 2.
@@ -126,11 +141,7 @@
             if (reverseIconOder) {
                 startOffset = i-1;
             }
-            while (--i > 0) {
-                if ((new Comparative(((ConditionalFormatEntry.IconSetObj)getConditionalStyleEntries().get(Math.abs(i)).getCSEObj()).getIconCriteriaComparative()).compare(d, interval.get(Math.abs(i-1)))) == true) {
-                    return (ConditionalFormatEntry.IconSetObj) getConditionalStyleEntries().get(Math.abs(i - startOffset)).getCSEObj();
-                }
-            }
+            i = getMatchedEntryIndex(d, interval);
             retObj = (ConditionalFormatEntry.IconSetObj) getConditionalStyleEntries().get(Math.abs(i - startOffset)).getCSEObj();
         } catch (EvaluationException ex) {
             // value can't be evaluated as a number: no icon
